An input field replay lambda keeps either a focus requester or a maximum length in one untyped field, and only a bare case number says which. Any code holding an instance that wants to know which field it replays, or what was captured, has to know the numbering and cast by hand. A wrong guess fails with an unhelpful cast error, or passes silently when the value is null. Let holders ask which field is replayed, whether a focus requester or length limit was captured, and read either one properly typed. Reading the one that does not belong to the call should fail with a clear illegal-state error. Replaying must behave as before.

The class holds the arguments of one of two input field calls, and the interesting part is the slot they share. `focusRequesterOrMaxLength` is declared as `Object`, and the comment above it says it holds a `FocusRequester` for case 0 and an `Integer` otherwise. The only thing that tells the two apart is `caseId`, an `int` that the constructors set to 0 or 1. The two facts belong together, but nothing in the type system ties them.

Inside `invoke` this works, because each branch of the switch knows its own case. The phone number branch casts the slot to `FocusRequester`, the default branch casts it to `Integer`, and each constructor stores the type its branch expects. The knowledge is expressed only as two casts buried in two very long argument lists, though, so nothing else can benefit from it.

The fields are public, so other code can read the slot, but it must repeat the whole convention: compare `caseId` with a literal, remember which number means which field, then cast. That is the gap I want to close. The class already knows the answer for certain, and it should be the one to give it.

The failure modes of a manual read are uneven. Take an instance built by the second constructor with a maximum length of 20. Code that mistakes it for a phone number call and casts the slot to `FocusRequester` gets a `ClassCastException` that talks about two types and says nothing about input fields. Take the same instance built with a null length, and the same wrong cast succeeds and yields null. The mistake then looks like a phone number field that simply has no requester.

So I add a small set of typed questions. `isPhoneNumberField` answers which call is replayed, `getFocusRequester` and `getMaxLength` return the slot in its proper type, and `hasFocusRequester` and `hasMaxLength` say whether a value of that sort was captured at all. Between them they cover everything that the shared slot and the case number can express, without the reader learning a number.

The decision that needs most thought is what a getter does on the wrong kind of call. Returning null is tempting because it never throws. But null already carries a meaning here: the comment on the second constructor says a null `num` is kept, and it stands for a text call that captured no limit. If `getMaxLength` also returned null for a phone number call, two different situations would look the same, which is the silent case I just described.

I therefore let the getters throw an `IllegalStateException` with a message that names the call and what it lacks. With the length of 20, `getMaxLength` returns 20 and `getFocusRequester` throws. With the null length, `getMaxLength` returns null and `getFocusRequester` still throws, so the outcome of a wrong question no longer depends on whether the slot happens to be empty.

Throwing would be a nuisance if it were the only way to look, which is why the two `has` methods are safe on either kind. For the instance with length 20, `hasMaxLength` is true and `hasFocusRequester` is false. With the null length both are false. For a phone number call with a requester the first two answers swap. Code that only wants to act when a limit exists can call `hasMaxLength` and then read it without checking the kind first.

Another route is to split the slot into two typed fields, one of them always null. That would make the casts vanish, but `focusRequesterOrMaxLength` is public and dropping it could break code that reads it, while keeping it beside two new fields would store the same thing twice. Two separate classes would be cleaner still, but both constructors build this one type and that has to keep working. Methods over the existing fields leave all of that alone.

I also make `invoke` read the slot through the getters rather than keep its own casts. Otherwise the rule for the slot would live in two places and could drift apart. In the case 0 branch `isPhoneNumberField` is true by definition, and in the default branch it is false because only 0 and 1 are ever assigned, so neither getter can throw during a replay. The value is passed at the same position in each argument list.

Nothing else about the replay moves. The first flag word still gets its force bit, the second is still re-encoded without it, and `changedFlags3` still goes through raw. The switch itself stays on `caseId`, since it chooses the target function and not just a type, and a literal 0 there matches the constructors. The public fields keep their names, types and values, so code that already reads them directly gets what it gets today.

Several comments describe the casts as something `invoke` does, and they would become false. The header, the note on the second constructor, the dispatch comment and the remarks beside both calls have to say that the getters do the casting. I also point from the slot and from `caseId` to the new methods, because a reader who finds the public field first is the one most likely to write the manual cast again.

A test should build one instance with each constructor and pin the answers of all five methods. The rows that matter are a text call with 20, a text call with null, a phone number call with a requester, and one with a null requester. For the last one, `isPhoneNumberField` is true, `hasFocusRequester` is false, `getFocusRequester` returns null and `getMaxLength` throws. The null rows are worth the most, since they are where a plain cast gives no sign of a mix-up.

The replay is harder to check in isolation because it needs a real `Composer`, so that part probably belongs in a Compose UI test that forces a recomposition of each field. What it should confirm is modest: the phone number field still receives the same requester and the text field still receives the same limit, including none. The getters are plain Java and need only the captured values, so their checks can stay small and separate from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of either a phoneNumberInputField call or a TextInputField call, and replays
  * that call when invoked with a Composer. The constructor used to build the instance fixes caseId
- * to 0 or 1. invoke switches on caseId to pick the target and to cast the shared
- * focusRequesterOrMaxLength slot back to FocusRequester or Integer. Both targets take the same
+ * to 0 or 1. invoke switches on caseId to pick the target. The shared focusRequesterOrMaxLength
+ * slot is cast back to FocusRequester or Integer by getFocusRequester and getMaxLength, which
+ * together with isPhoneNumberField, hasFocusRequester and hasMaxLength also let other code read
+ * what was captured without knowing the case numbers. Both targets take the same
  * first ten arguments in the same order but differ after maxLines, which is why the two
  * constructors list keyboard, transformation and icon parameters in different orders.
  */
@@ -33,7 +35,8 @@
     public final Modifier modifier;
     public final VisualTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
-    // Holds the FocusRequester for case 0 and the Integer max length otherwise.
+    // Holds the FocusRequester for case 0 and the Integer max length otherwise. Read it through
+    // getFocusRequester or getMaxLength, which cast it to the type that belongs to the case.
     public final Object focusRequesterOrMaxLength;
     public final NoArgAction leadingIcon;
     public final int changedFlags;
@@ -51,7 +54,8 @@
     public final KeyboardActions keyboardActions;
     /**
      * The first constructor sets 0 and the second sets 1; no other value is ever assigned, so the
-     * default branch of invoke serves only case 1.
+     * default branch of invoke serves only case 1. Code outside this class should ask
+     * isPhoneNumberField instead of comparing the number.
      */
     public final int caseId;
     /**
@@ -83,8 +87,8 @@
     }
     /**
      * Builds case 1 for TextInputField. Here leadingIcon and the Integer come right after
-     * maxLines. The slot is typed Object, so a null num is kept and cast back to a null Integer in
-     * invoke.
+     * maxLines. The slot is typed Object, so a null num is kept and cast back to a null Integer by
+     * getMaxLength; hasMaxLength is false for such an instance.
      */
     public BaseInputFieldLambda(NoArgAction noArgAction, Function1 function1, Modifier modifier, boolean z, String str, String str2, String str3, boolean z2, boolean z3, int i, NoArgAction noArgAction2, Integer num, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4) {
         caseId = 1;
@@ -108,11 +112,52 @@
         changedFlags2 = i3;
         changedFlags3 = i4;
     }
+    /**
+     * Tells which field invoke replays: true for phoneNumberInputField, false for TextInputField.
+     * The constructor fixes the answer for the life of the instance.
+     */
+    public final boolean isPhoneNumberField() {
+        return caseId == 0;
+    }
+    /**
+     * Tells whether a FocusRequester was captured. Safe to ask of either kind of call; always
+     * false for TextInputField.
+     */
+    public final boolean hasFocusRequester() {
+        return isPhoneNumberField() && focusRequesterOrMaxLength != null;
+    }
+    /**
+     * Tells whether a maximum length was captured. Safe to ask of either kind of call; always
+     * false for phoneNumberInputField.
+     */
+    public final boolean hasMaxLength() {
+        return !isPhoneNumberField() && focusRequesterOrMaxLength != null;
+    }
+    /**
+     * Returns the FocusRequester of a phoneNumberInputField call, or null if it was built with
+     * none. Throws for a TextInputField call, so that null keeps that single meaning.
+     */
+    public final FocusRequester getFocusRequester() {
+        if (!isPhoneNumberField()) {
+            throw new IllegalStateException("A TextInputField call has no focus requester");
+        }
+        return (FocusRequester) focusRequesterOrMaxLength;
+    }
+    /**
+     * Returns the maximum length of a TextInputField call, or null if it was built with none.
+     * Throws for a phoneNumberInputField call, so that null keeps that single meaning.
+     */
+    public final Integer getMaxLength() {
+        if (isPhoneNumberField()) {
+            throw new IllegalStateException("A phoneNumberInputField call has no maximum length");
+        }
+        return (Integer) focusRequesterOrMaxLength;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
          // Dispatch is fixed at construction. For example, an instance from the second constructor
-         // has caseId 1, takes the default branch and casts the slot to Integer. Each constructor
-         // stores the type its branch expects.
+         // has caseId 1, takes the default branch and reads the slot with getMaxLength. Each
+         // constructor stores the type its branch expects, so neither getter throws here.
          switch (caseId) {
              case 0:
                  Composer composer = (Composer) obj;
@@ -122,8 +167,8 @@
                  // raw.
                  int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                  int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                 // The cast recovers the FocusRequester stored by the first constructor.
-                 BaseInputFieldKt.phoneNumberInputField(leadingContent, onValueChange, modifier, enabled, label, placeholder, supportingText, isError, singleLine, maxLines, keyboardOptions, keyboardActions, visualTransformation, interactionSource, leadingIcon, (FocusRequester) focusRequesterOrMaxLength, composer, updateChangedFlags, updateChangedFlags2, changedFlags3);
+                 // getFocusRequester recovers the object stored by the first constructor.
+                 BaseInputFieldKt.phoneNumberInputField(leadingContent, onValueChange, modifier, enabled, label, placeholder, supportingText, isError, singleLine, maxLines, keyboardOptions, keyboardActions, visualTransformation, interactionSource, leadingIcon, getFocusRequester(), composer, updateChangedFlags, updateChangedFlags2, changedFlags3);
                  return Unit.INSTANCE;
              default:
                  Composer composer2 = (Composer) obj;
@@ -131,9 +176,9 @@
                  // Same flag handling as case 0: only the first word gets the force bit.
                  int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                  int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                 // maxLength is cast back from the shared slot and placed after leadingIcon,
-                 // matching the order TextInputField takes.
-                 BaseInputFieldKt.TextInputField(leadingContent, onValueChange, modifier, enabled, label, placeholder, supportingText, isError, singleLine, maxLines, leadingIcon, (Integer) focusRequesterOrMaxLength, visualTransformation, keyboardOptions, keyboardActions, interactionSource, composer2, updateChangedFlags3, updateChangedFlags4, changedFlags3);
+                 // getMaxLength reads the shared slot as an Integer, null included. It is placed
+                 // after leadingIcon, matching the order TextInputField takes.
+                 BaseInputFieldKt.TextInputField(leadingContent, onValueChange, modifier, enabled, label, placeholder, supportingText, isError, singleLine, maxLines, leadingIcon, getMaxLength(), visualTransformation, keyboardOptions, keyboardActions, interactionSource, composer2, updateChangedFlags3, updateChangedFlags4, changedFlags3);
                  return Unit.INSTANCE;
          }
     }
